The default color tokens expose the toggle's knob and track colors only as separate properties, one per checked and interaction state. Nothing picks the right one, so each caller must write its own selection, and a slip there gives a wrong color without any error. Let a caller of this class give the interaction state, plus the checked flag for the knob border and the track background, and get the matching color. Knob background and its content color should be available the same way. Existing properties must keep their names and colors.

The class hands out toggle colors one property at a time. The last knob background getter returns `Companion.componentControlToggleKnobBackgroundPressedContent`, and the last knob border and track getters return their `CheckedPressed` values. The name of each property carries the state, so the knowledge of which state leads to which color exists only in the spelling. The companion comment on the track backgrounds says it outright: looking up the checked variant is left to the caller, since nothing here maps a state to a field.

That is awkward because every toggle that uses these tokens has to spell out the same choice. For the knob border and the track the choice has two levels, checked or not and then the interaction, which gives eight properties each. All of them have type `Color`, so a branch that returns the Hover value for Focus, or the unchecked value for a checked toggle, compiles and draws the wrong color. The mapping belongs next to the names it depends on.

I want four small functions on the class: `toggleKnobBackground` and `toggleKnobBackgroundContent`, which take an interaction state, and `toggleKnobBorder` and `toggleTrackBackground`, which also take `checked`. The knob background has no checked variants among the tokens that I map, so a `checked` parameter there would be accepted and then ignored, which would mislead a caller. Keeping the background and its content as two functions with the same argument also makes it easy to switch both together.

The state needs a type. I considered three booleans for hovered, focused and pressed, but they can be true at the same time, and the functions would then have to decide which one wins. That is a design decision that the token set does not make anywhere in these lines. A nested enum, `InteractionState`, with `Default`, `Hover`, `Focus` and `Pressed` leaves the priority to the caller and matches the suffixes of the properties exactly. Nesting it in the class avoids a possible clash with another type in the package.

An enum also gives me a compile-time check. Each `when` is used as an expression, so it has to cover every constant and needs no `else` branch. If someone later adds a fifth constant, all four functions stop compiling until they have an answer for it. I leave out a disabled constant on purpose, because the toggle mappings have no token to return for it, and falling back to `Default` would hide that gap.

Another option is to store the colors in maps or arrays keyed by state. That would change how the companion holds its values and add lookups that can fail at run time, for no gain over a `when` with four branches. Returning one object with all toggle colors would allocate on each call and force a caller that only needs the track to ask for everything. Plain functions over the existing properties leave the class without any stored state, which its KDoc promises.

The name resolution deserves care, because the comment at the top of the class warns that an unqualified name inside a getter makes that getter call itself. My functions use unqualified property names, but they are not getters, and their names differ from every property they read. The unqualified name resolves to the instance property, whose getter then reads the companion value. So there is no recursion, and the functions return exactly what the property returns.

Take a checked toggle under the pointer. Today the caller has to work out that the border is `componentControlToggleKnobBorderCheckedHover` and the track is `componentControlToggleTrackBackgroundCheckedHover`, and read both by name. With the new functions, `toggleKnobBorder(true, InteractionState.Hover)` and `toggleTrackBackground(true, InteractionState.Hover)` return those same two colors. For an unchecked, pressed toggle, `toggleKnobBorder(false, InteractionState.Pressed)` returns `componentControlToggleKnobBorderPressed`.

Two comments become false and have to follow. The class KDoc says that its only job is to route each interface property, and the companion comment says that nothing maps a state to a field. The existing properties stay as they are, so code that reads them directly is unaffected. One limit remains: the functions belong to this class and not to `ColorTokens2`, so a caller that holds only the interface type cannot reach them. Extending the interface would probably affect other implementations, so I keep that out of this step.

A test should go through all four `InteractionState` constants and compare each function's result with the property of the matching name, using both values of `checked` for the border and the track. Some tokens may share the same color, so an equality check alone could miss two swapped branches. A review of the names in each branch is therefore still worthwhile, and the parallel layout of the `when` blocks is meant to make that quick.

@@ -13,11 +13,23 @@
 
 /**
  * Stateless: the class has no backing fields of its own, so callers may keep one instance or
- * create many with identical results. Its only job is to route each interface property to the
- * shared companion value of the same name.
+ * create many with identical results. It routes each interface property to the shared companion
+ * value of the same name, and for the toggle it also picks the color that belongs to a given
+ * interaction state and, where the tokens differ by it, checked flag.
  */
 internal class DefaultColorTokens3: ColorTokens2
 {
+    /**
+     * The interaction states that the toggle tokens distinguish. When several apply at once, the
+     * caller decides which one takes priority.
+     */
+    enum class InteractionState {
+        Default,
+        Hover,
+        Focus,
+        Pressed
+    }
+
     // The explicit Companion qualifier is required in every getter here. The instance property and
     // the companion field share a name, and the instance is the nearer implicit receiver, so an
     // unqualified name would make the getter call itself and recurse until the stack overflows.
@@ -78,6 +90,22 @@
         get() = Companion.componentControlToggleKnobBackgroundPressed
     override val componentControlToggleKnobBackgroundPressedContent: Color
         get() = Companion.componentControlToggleKnobBackgroundPressedContent
+
+    // Knob backgrounds do not depend on the checked flag, so the state alone selects them.
+    fun toggleKnobBackground(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> componentControlToggleKnobBackgroundDefault
+        InteractionState.Hover -> componentControlToggleKnobBackgroundHover
+        InteractionState.Focus -> componentControlToggleKnobBackgroundFocus
+        InteractionState.Pressed -> componentControlToggleKnobBackgroundPressed
+    }
+
+    fun toggleKnobBackgroundContent(state: InteractionState): Color = when (state) {
+        InteractionState.Default -> componentControlToggleKnobBackgroundDefaultContent
+        InteractionState.Hover -> componentControlToggleKnobBackgroundHoverContent
+        InteractionState.Focus -> componentControlToggleKnobBackgroundFocusContent
+        InteractionState.Pressed -> componentControlToggleKnobBackgroundPressedContent
+    }
+
     // Knob borders split first by checked state and then by interaction: these four apply while
     // unchecked, and the four Checked ones below apply while checked, so a caller needs both flags
     // to pick one.
@@ -98,6 +126,19 @@
     override val componentControlToggleKnobBorderCheckedPressed: Color
         get() = Companion.componentControlToggleKnobBorderCheckedPressed
 
+    fun toggleKnobBorder(checked: Boolean, state: InteractionState): Color =
+        if (checked) when (state) {
+            InteractionState.Default -> componentControlToggleKnobBorderCheckedDefault
+            InteractionState.Hover -> componentControlToggleKnobBorderCheckedHover
+            InteractionState.Focus -> componentControlToggleKnobBorderCheckedFocus
+            InteractionState.Pressed -> componentControlToggleKnobBorderCheckedPressed
+        } else when (state) {
+            InteractionState.Default -> componentControlToggleKnobBorderDefault
+            InteractionState.Hover -> componentControlToggleKnobBorderHover
+            InteractionState.Focus -> componentControlToggleKnobBorderFocus
+            InteractionState.Pressed -> componentControlToggleKnobBorderPressed
+        }
+
     // The toggle track follows the same two-level choice as the knob border, checked or not and
     // then the interaction state, giving eight backgrounds with no Content partners.
     override val componentControlToggleTrackBackgroundDefault: Color
@@ -116,6 +157,19 @@
         get() = Companion.componentControlToggleTrackBackgroundCheckedFocus
     override val componentControlToggleTrackBackgroundCheckedPressed: Color
         get() = Companion.componentControlToggleTrackBackgroundCheckedPressed
+
+    fun toggleTrackBackground(checked: Boolean, state: InteractionState): Color =
+        if (checked) when (state) {
+            InteractionState.Default -> componentControlToggleTrackBackgroundCheckedDefault
+            InteractionState.Hover -> componentControlToggleTrackBackgroundCheckedHover
+            InteractionState.Focus -> componentControlToggleTrackBackgroundCheckedFocus
+            InteractionState.Pressed -> componentControlToggleTrackBackgroundCheckedPressed
+        } else when (state) {
+            InteractionState.Default -> componentControlToggleTrackBackgroundDefault
+            InteractionState.Hover -> componentControlToggleTrackBackgroundHover
+            InteractionState.Focus -> componentControlToggleTrackBackgroundFocus
+            InteractionState.Pressed -> componentControlToggleTrackBackgroundPressed
+        }
 
     // The slider knob has a background and a border for each of four states, and they are meant to
     // be read with the same state so the two layers stay in step.
@@ -328,8 +382,8 @@
         private val componentControlToggleKnobBorderCheckedPressed: Color
 
         /**
-         * Track backgrounds are stored as eight plain fields; looking up the checked variant is
-         * left to the caller, since nothing here maps a state to a field.
+         * Track backgrounds are stored as eight plain fields; toggleTrackBackground in the outer
+         * class picks one of them from the checked flag and the interaction state.
          */
         private val componentControlToggleTrackBackgroundDefault: Color
         private val componentControlToggleTrackBackgroundHover: Color
